Reading a Parcel whose last block was never closed hangs forever. If a writer forgets the final endBlock, that block's size stays 0. Seeking any field whose id sorts after it then re-reads the same header endlessly. A negative or otherwise impossible size from damaged data can send the scan backwards or outside the reader's range, and a nested reader can then be bounded beyond its parent. Seeking should always finish. An unclosed block should read as running to the end of the range, and no block should carry the scan past that end.

The scan in seekToField trusts every block size it reads. Each pass sets the Parcel to nextFieldOffset, reads the size and the id, and adds the size to nextFieldOffset. The loop runs while nextFieldOffset is below endOffset. It stops early only when the current id equals the wanted one, or when the current id's string form sorts after the wanted id's. Nothing checks that the size moves the offset forward at all.

The class comment says the writer only fills in a block's size when the next startField or endBlock runs. If the last endBlock is skipped, that block's placeholder keeps the 0 that startField wrote. Take the comment's own example of a block at 100. With size 12 the next header is read at 112. With size 0, nextFieldOffset stays at 100. The loop condition still holds, and the same header is read again on every pass. If the wanted id sorts after that block's id, neither early return ever fires, so the call never returns. The test's sequence without its final endBlock shows this. Block 3 would have size 0 at some offset P, and seekToField(4) would re-read the header at P forever. A negative size is worse, because it moves the scan back into earlier blocks. A size from 1 to 7 lands in the middle of the header itself, and the next "header" read is garbage.

The opposite mistake is a size larger than what is left in the range. It exits the loop, but it leaves nextFieldOffset past endOffset. createNestedReader uses nextFieldOffset as the child's end whenever a block has been scanned. So a bad size can hand the child a range that runs past its parent's end.

I want one rule that covers all of these and makes the scan always finish. A block size is only steppable if it is at least the 8 header bytes that startField writes (the size int and the id int) and no larger than endOffset minus nextFieldOffset. Any other size means the block cannot be skipped. For 0 this is exactly the unclosed-block case, and reading that block as running to the end of the range is the right meaning: its values really do run to the end of the written data. For the other bad sizes, stopping at the end is the only safe choice. So I set nextFieldOffset to endOffset, which ends the loop after this header.

I considered throwing for corrupt sizes instead. That would turn a missing endBlock into a hard failure, even though the unclosed block's id and values are still readable. It would also add an exception that callers do not expect from a boolean lookup. Clamping keeps seekToField's contract: true or false, and it always returns.

Under the new lines, the unclosed-block example behaves sensibly. seekToField(3) reads the header at P and sees size 0, so nextFieldOffset becomes endOffset. The loop exits, and the final return compares currentFieldId 3 with 3 and gives true. The Parcel sits just past the id, so readCharSequence works. seekToField(4) in the same state returns false at once instead of hanging. A well-formed Parcel reads exactly as before. In the test, block 3's size equals endOffset minus its start, which is not greater than what remains, so it takes the normal path and nextFieldOffset lands exactly on endOffset. The answers for fields 2, 1, 3 and 4 are unchanged.

I add a private constant for the 8 header bytes rather than repeating the literal. The field comment on nextFieldOffset has to say that it never passes endOffset. The createNestedReader comment can now promise that a child's range stays inside its parent. The class comment should mention that an unclosed block reads as running to the end. startField and endBlock stay as they are, and so does the stored format: the reader just copes with a placeholder that was never patched.

A test should drop the final endBlock from the existing write sequence. It should then check that seekToField(3) returns true and yields "stop", and that seekToField(4) returns false. A second case should overwrite the first block's size with a negative value and check that seeking a later id returns false without looping. A third should give a block a size past the end, and check that a nested reader made after seeking it is bounded by the parent's endOffset.

@@ -4,7 +4,8 @@
  * because a block's size is only written when the next startField or endBlock runs. Readers call
  * seekToField, which hops from block to block by size until it meets the id, and then read the
  * values in the order they were written. createNestedReader bounds a child reader by the current
- * block.
+ * block. A block whose size was never written (still 0), or whose size cannot be stepped over, is
+ * read as running to the end of the reader's range.
  */
 package app.parcel;
 
@@ -33,11 +34,17 @@
      */
     public int currentField = -1;
     /**
-     * Start of the next unread block; seekToField moves it forward by each block's size.
+     * Start of the next unread block; seekToField moves it forward by each block's size, but
+     * never past endOffset.
      */
     public int nextFieldOffset = 0;
     public int currentFieldId = -1;
     public final String prefix;
+
+    /**
+     * Bytes taken by a block's own header: the size int and the id int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public ParcelBackedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -91,7 +98,16 @@
             parcel.setDataPosition(nextFieldOffset);
             int blockSize = parcel.readInt();
             currentFieldId = parcel.readInt();
-            nextFieldOffset += blockSize;
+            if (blockSize < HEADER_SIZE || blockSize > endOffset - nextFieldOffset) {
+                // A size of 0 is a placeholder that endBlock never patched, so the block is
+                // still open and runs to the end of the range. Any other size that is shorter
+                // than its own header or longer than what is left cannot be stepped over
+                // either; stopping at the end keeps the loop from re-reading the same header
+                // forever or wandering outside this reader's range.
+                nextFieldOffset = endOffset;
+            } else {
+                nextFieldOffset += blockSize;
+            }
         }
         // When the range runs out, the last header that was read may still be the one wanted.
         return currentFieldId == id;
@@ -101,7 +117,8 @@
     public ParcelAccessor createNestedReader() {
         // If no block has been scanned yet, the child reads to this reader's end; otherwise it
         // reads to the end of the current block. It starts at the Parcel's present position and
-        // shares this reader's caches.
+        // shares this reader's caches. seekToField never moves nextFieldOffset past endOffset, so
+        // the child's range always lies inside this reader's.
         int offset = nextFieldOffset == startOffset ? endOffset : nextFieldOffset;
         ParcelAccessor nestedAccessor = new ParcelBackedParcel(parcel,
                 parcel.dataPosition(), offset, StringConcat.concat(new StringBuilder(), prefix, "  "),
